In GroupViewModel, the result callbacks for joining a group and for loading one use the implicit `it` at two nested levels, for the call's result and again for the group inside it. Readers must work out from the nesting which value each `it` means. Make it obvious at each use which value is handled, so later edits don't pick the wrong one. Behaviour must not change.

Both `joinGroup` and `loadGroup` subscribe with a lambda whose implicit `it` is the result wrapper, and call `it.handle(...)` on it. Inside that call, the `ifSuccess` lambda has its own implicit `it`, which is the unwrapped group. So in `joinGroup`, the `it` in `it.handle(` and the `it` in `joinedGroup.postValue(it)` are different objects with different types, a few lines apart. `loadGroup` is harder to read, because its inner `it` appears four times: once for `group.postValue(it)` and once for each of the three section loaders.

The code is correct today, because the inner parameter shadows the outer one and the inner value is the one wanted. The weakness is that nothing on the line says so. Someone who moves a statement out of `ifSuccess`, or wraps part of it in another lambda, silently changes what `it` refers to. The compiler catches that only when the types happen to disagree. Explicit lambda parameters remove the ambiguity, and they are the usual Kotlin answer to nested implicit parameters.

I name the outer parameter `result` in both functions. Naming only the inner one would end the shadowing, but `it.handle` would still leave the reader to infer what is being handled. For the inner value I avoid `group` in `loadGroup`, since that would shadow the `group` LiveData and turn `group.postValue(...)` into a call on the wrong object. `loadedGroup` and `returnedGroup` say where each value comes from without colliding with `group` or `joinedGroup`. I also lay out the `handle` call in `loadGroup` the way `joinGroup` already does, with each named argument on its own line, so that the new parameter name stands at the start of its branch. Extracting the callbacks into separate functions would be a larger restructuring than this problem needs.

Behaviour stays the same. If `joinGroup("g1")` succeeds with a group A, the present lines post A to `joinedGroup` and then publish a JOIN event carrying "g1"; the new lines do exactly that, with A called `returnedGroup`. If `loadGroup("g1")` succeeds with A, A is posted to `group` first and then passed to `loadGroupAdmins`, `loadNewGroupMembers` and `loadGroupMembers`, in that order, before and after. If either call yields an error, `showLoading()` still runs and nothing in the success branch does. The error lambda ignores its argument, so it needs no name.

`GroupInfoFragment` calls `joinGroup` and `loadGroup` with a key only, and both signatures stay as they are, so it needs no change. No new behaviour needs a test, but a useful one would pin down that a successful join posts the same group instance the repository returned, and that a successful load posts its group to `group`. An error case for each should check that `loading` becomes true, assuming `showLoading` posts to it, and that no group is posted.

@@ -138,13 +138,13 @@
     fun joinGroup(groupKey: String) {
         val subscription = membersRepository
             .joinGroup(groupKey, "")
-            .subscribe {
-                it.handle(
-                    ifError = {
-                        showLoading()
-                    },
-                    ifSuccess = {
-                        joinedGroup.postValue(it)
+            .subscribe { result ->
+                result.handle(
+                    ifError = {
+                        showLoading()
+                    },
+                    ifSuccess = { returnedGroup ->
+                        joinedGroup.postValue(returnedGroup)
                         discipleEventBus.publish(InAppEvent.MemberEvent(MembershipAction.JOIN, groupKey))
                     })
             }
@@ -211,15 +211,17 @@
     fun loadGroup(groupKey: String) {
         val subscription = groupsRepository
             .getGroup(groupKey)
-            .subscribe {
-                it.handle(ifError = {
-                    showLoading()
-                }, ifSuccess = {
-                    group.postValue(it)
-                    loadGroupAdmins(it)
-                    loadNewGroupMembers(it)
-                    loadGroupMembers(it)
-                })
+            .subscribe { result ->
+                result.handle(
+                    ifError = {
+                        showLoading()
+                    },
+                    ifSuccess = { loadedGroup ->
+                        group.postValue(loadedGroup)
+                        loadGroupAdmins(loadedGroup)
+                        loadNewGroupMembers(loadedGroup)
+                        loadGroupMembers(loadedGroup)
+                    })
             }
         subscriptions.add(subscription)
     }
